The dialog test only checks the message text and which label reaches the listener. It never checks what the player actually sees or how the dialog behaves after a tap. A dialog could show wrong or swapped button captions, stay on screen after a tap, or report one tap twice, and the test would still pass. The test should cover all three.

Today `dialogHandsTheClickedLabelToTheListener` shows a dialog through `DialogBox.ShowDialogBox` with "Yes" and "No" and idles the main looper. It then reads the latest dialog from `ShadowAlertDialog`, checks its message and clicks one button. After both rounds it compares the collected labels with "Yes" and "No". That proves the listener receives the right string per button. It proves nothing about the captions printed on the buttons, since the listener label and the visible text are set separately and could drift apart. It also says nothing about whether the dialog closes. The final list comparison is the only count check, and it runs once after both rounds, so a single round cannot be pinned down on its own.

I will sharpen the existing case rather than add a new test method. The loop already has each dialog and each clicked button in hand, so the new checks fit right there. Before the click I assert that the dialog is showing. I also assert that the positive button reads "Yes" and the negative reads "No", via `getButton(...).getText().toString()`. The text is a CharSequence, so I convert it to a String so that `assertEquals` compares it with the string literal. I record the list size before the click. After the click and the idle, I assert the size grew by exactly one and that `isShowing()` is now false. Clicking a standard AlertDialog button posts a dismiss message to the main looper. The looper is already idled after the click, so the dismissal has run by the time the check reads it. A library that kept the dialog open or called the listener twice would now fail in the round where it happens.

For an example, take the second round, which clicks BUTTON_NEGATIVE. Before the click `clicked` holds ["Yes"], so `before` is 1. After the click and idle it must hold two entries, and the dialog must no longer show. Under the current lines, a dialog that stayed visible would pass unnoticed. So would one whose negative button read "Yes" while still reporting "No".

The only other change is a static import of `assertFalse`. The file imports its assertions one by one, so the new one goes in alphabetical order beside `assertEquals`. Every existing check stays: the message assertion, the per-button clicks and the final `Arrays.asList("Yes", "No")` comparison are all kept. I also keep the comment about the labels as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Leave the puzzle?", shadowOf(dialog).getMessage());
+            assertTrue(dialog.isShowing());
+            // The captions the player sees match the labels: "Yes" on the positive button and
+            // "No" on the negative one.
+            assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             // Positive gives "Yes" and negative gives "No": the listener receives the label of the
             // clicked button.
+            int before = clicked.size();
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // One click reaches the listener exactly once, and the dialog closes after it.
+            assertEquals(before + 1, clicked.size());
+            assertFalse(dialog.isShowing());
         }
         assertEquals(Arrays.asList("Yes", "No"), clicked);
     }
